The message page shows every conversation in one mixed list: private chats, group chats, and interaction, note, system and group notices. With many conversations it is hard to find a chat among the notices.

Let the user narrow the list to all, private chats, group chats or notices, with the number of conversations beside each choice. The choice must survive refreshes and deletions, and must not affect the unread count. If nothing matches, say so for that kind. The area above the list, including the choices, stays on screen even when the list is empty, so that switching back is always possible.

Today showImMessages hands whatever the presenter delivers straight to messageAdapter.setNewData and then passes the same list to presenter.refreshUnreadCount. There is one list, and it is both what the page knows and what it draws. Nothing in between could leave a conversation out, so private chats, group chats and the various notices all share one run of rows.

The need follows from that. The entity already carries a type, and MsgTypeEnum already distinguishes interaction, notes, private chat, system, group chat and group notice. The page has all it needs to separate chats from notices without asking the server for anything new. What it lacks is a place to keep the full delivery apart from the visible rows.

So I split the two. A field, allMessages, holds the full delivery, and a small private enum, MessageFilter, decides which entities belong to the current choice. A single method, renderMessages, refreshes the labels, derives the visible rows and either fills the adapter or falls back to the empty state. Both a new delivery and a tap on a choice go through it, so they cannot disagree about what is on screen.

I choose four groups rather than one per type. Six types plus "all" would crowd a single row on a phone, and the real distinction for a user is between people, groups and everything else. P2P accepts P2P_TYPE_3, GROUP accepts GROUP_MSG_TYPE_5, and NOTICE accepts whatever is neither. Defining NOTICE by exclusion means a type the enum does not mention still lands somewhere, so the three narrower counts always add up to the count for all.

An alternative is to ask the presenter for a filtered load. I reject it because presenter.refreshUnreadCount is fed from the delivered list, and a filtered delivery would make the unread number depend on which choice is selected. Here it still receives the full delivery, and it is still skipped when that delivery is null or empty. An unread choice is also tempting, but whether the read flag is reliable for chats would have to be checked elsewhere first, so I leave it out.

Take a delivery with types 3, 5, 1, 3 and 6. Under the present lines the adapter gets all five rows in that order, and there is no way to see fewer. Under the new lines the labels read 全部 5, 私聊 2, 群聊 1 and 通知 2. With 全部 selected the same five rows appear in the same order; with 群聊 selected only the type 5 row appears, while refreshUnreadCount still gets all five.

Deletion is the part most easily got wrong. showUnread receives a position and removes that row from the adapter. If the adapter holds only a subset, removing the row there alone would leave the conversation in allMessages, and it would come back as soon as the user switched. So I read the entity at that position first, remove it from allMessages, then remove the row and refresh the labels. The position is an adapter position, probably the one handed over when the user pressed delete, so it has to be resolved against the adapter and never against the full list.

Continuing the example with 群聊 selected, a successful deletion at position 0 removes the type 5 entity from both lists. allMessages is left with four entries, the adapter with none, and the page shows 暂无群聊消息. The label for all drops to 全部 4 and the group label becomes plain 群聊, since a count of zero is not printed. Switching back to all shows the four remaining conversations.

The adapter always gets a fresh ArrayList, even when everything is shown. If it were given allMessages itself, the deletion code would be removing twice from one list, and the second removal, made by position, would hit the next conversation or run past the end. A copy keeps the rule simple: each list loses the entry exactly once. The delivered list still loses the entry too, as it does today, because allMessages refers to it directly.

The empty state needs two meanings. showEmptyState currently always says 暂时没有更多消息～, which would be untrue when conversations exist but none match. I keep that text for when allMessages is empty and otherwise name the selected kind. With everything selected and a non-empty delivery the visible rows cannot be empty, so the second text only ever names a real kind.

There is also a trap in the adapter library: by default it drops the header once there are no rows and an empty view is set. The choices live in that header, so picking a kind with no conversations would take away the means of leaving it. I therefore turn on setHeaderAndEmpty. The visible consequence is that anything else in the header also stays when there are no conversations at all, which seems right to me, since a search entry or a notice up there is not less useful on an empty page.

I build the row of choices in code with LinearLayout and TextView instead of adding a layout resource, since it is four equal cells generated from the enum values. It is added with addHeaderView after initHeaderView has run, so it sits below the existing header. The library counts the whole header as one item, so row positions should not shift. filterViews is cleared before it is filled, because initViews may run again on the same fragment, and the selected choice is then redrawn from currentFilter.

On a switch I close any row that is swiped open, because an open position means nothing once the rows change, and then scroll to the top. Tapping the choice already selected does nothing. A refresh goes through showImMessages and leaves currentFilter alone, so new traffic does not throw the user back to the full list. MainActivity creates the fragment with its no-argument constructor, which still works, and the page starts on all as it does now.

A test should pin down the grouping first: every MsgTypeEnum value is accepted by ALL and by exactly one of the others, with group notices under NOTICE and not GROUP. Next, a delivery while a kind is selected should keep that kind and still pass the full list to refreshUnreadCount. Finally, deleting the only row of a kind should show that kind's text, lower the counts and not bring the conversation back on switching. One risk remains as it is today: if a refresh lands between the delete request and its answer, the position may point at another row. That needs an identifier in the callback and is a separate matter.

@@ -1,13 +1,17 @@
 package net.pellara.pm.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +87,13 @@
     private View notifyView;
     private boolean tipsClosed;
 
+    /**
+     * 完整的会话列表，adapter 中只保存当前分类下的会话
+     */
+    private List<PmImMessageEntity> allMessages = new ArrayList<>();
+    private final List<TextView> filterViews = new ArrayList<>();
+    private MessageFilter currentFilter = MessageFilter.ALL;
+
     @Override
     public void showMessageStatus(int index, boolean have_unread) {
         if (getActivity() instanceof MainActivity) {
@@ -93,10 +105,13 @@
     public void showImMessages(List<PmImMessageEntity> imMessageEntities, boolean is_success) {
         setLoadingState(false, null);
         if (imMessageEntities == null || imMessageEntities.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-        messageAdapter.setNewData(imMessageEntities);
+            allMessages = new ArrayList<>();
+            renderMessages();
+            return;
+        }
+        allMessages = imMessageEntities;
+        renderMessages();
+        // 未读数始终按完整列表计算，与当前分类无关
         presenter.refreshUnreadCount(imMessageEntities);
     }
 
@@ -162,6 +177,7 @@
         rvMessage.setAdapter(messageAdapter);
 
         initHeaderView();
+        initFilterBar();
         bindListeners();
         isParentInvisible();
     }
@@ -175,6 +191,98 @@
         tvWebLoginTips = view.findViewById(R.id.tv_web_login_tips);
         layoutSelectIm = view.findViewById(R.id.ll_select_im);
         messageAdapter.setHeaderView(view);
+    }
+
+    /**
+     * 会话分类栏
+     */
+    private void initFilterBar() {
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        filterViews.clear();
+        for (MessageFilter filter : MessageFilter.values()) {
+            TextView tvFilter = createFilterView(filter);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = dpToPx(4);
+            params.rightMargin = dpToPx(4);
+            filterBar.addView(tvFilter, params);
+            filterViews.add(tvFilter);
+        }
+        updateFilterViews();
+        messageAdapter.addHeaderView(filterBar);
+        // 当前分类没有会话时也保留头部，否则无法切换回其他分类
+        messageAdapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createFilterView(MessageFilter filter) {
+        TextView tvFilter = new TextView(context);
+        tvFilter.setTag(filter);
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setSingleLine(true);
+        tvFilter.setTextSize(13);
+        tvFilter.setPadding(0, dpToPx(6), 0, dpToPx(6));
+        tvFilter.setOnClickListener(this::onFilterClick);
+        return tvFilter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void onFilterClick(View view) {
+        MessageFilter filter = (MessageFilter) view.getTag();
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        int openedPosition = messageAdapter.getOpenedPositions().get(0);
+        if (openedPosition != -1) {
+            messageAdapter.closeAllItems();
+        }
+        renderMessages();
+        rvMessage.scrollToPosition(0);
+    }
+
+    /**
+     * 刷新分类栏的数量和选中状态
+     */
+    private void updateFilterViews() {
+        for (TextView tvFilter : filterViews) {
+            MessageFilter filter = (MessageFilter) tvFilter.getTag();
+            boolean selected = filter == currentFilter;
+            int count = filterMessages(filter).size();
+            tvFilter.setText(count > 0 ? filter.label + " " + count : filter.label);
+            tvFilter.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(selected ? "#333333" : "#F2F2F2"));
+            background.setCornerRadius(dpToPx(14));
+            tvFilter.setBackground(background);
+        }
+    }
+
+    private List<PmImMessageEntity> filterMessages(MessageFilter filter) {
+        List<PmImMessageEntity> result = new ArrayList<>();
+        for (PmImMessageEntity messageEntity : allMessages) {
+            if (filter.accepts(messageEntity)) {
+                result.add(messageEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按当前分类展示会话
+     */
+    private void renderMessages() {
+        updateFilterViews();
+        List<PmImMessageEntity> visibleMessages = filterMessages(currentFilter);
+        if (visibleMessages.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        messageAdapter.setNewData(visibleMessages);
     }
 
     private void bindListeners() {
@@ -369,7 +477,10 @@
 
     private void showEmptyState() {
         messageAdapter.setNewData(null);
-        messageAdapter.setEmptyView(createEmptyView("", "暂时没有更多消息～"));
+        String tips = allMessages.isEmpty()
+                ? "暂时没有更多消息～"
+                : "暂无" + currentFilter.label + "消息";
+        messageAdapter.setEmptyView(createEmptyView("", tips));
     }
 
     private void onOtherClientClick(View view) {
@@ -519,7 +630,10 @@
         dismissProgressDialog();
         if (isSuccess) {
             if (isValidPosition(position)) {
+                // position 对应当前分类下的列表，完整列表需按会话移除
+                allMessages.remove(messageAdapter.getItem(position));
                 messageAdapter.remove(position);
+                updateFilterViews();
             }
             if (messageAdapter.getData().isEmpty()) {
                 showEmptyState();
@@ -539,4 +653,35 @@
     @Override
     public void dispatchToChildren(boolean isInteractionVisible) {
     }
+
+    /**
+     * 会话分类，除全部外每个会话只属于一个分类
+     */
+    private enum MessageFilter {
+        ALL("全部"),
+        P2P("私聊"),
+        GROUP("群聊"),
+        NOTICE("通知");
+
+        private final String label;
+
+        MessageFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(PmImMessageEntity messageEntity) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isP2P = messageEntity.type == MsgTypeEnum.P2P_TYPE_3.getValue();
+            boolean isGroup = messageEntity.type == MsgTypeEnum.GROUP_MSG_TYPE_5.getValue();
+            if (this == P2P) {
+                return isP2P;
+            }
+            if (this == GROUP) {
+                return isGroup;
+            }
+            return !isP2P && !isGroup; // 互动、笔记、系统消息、群通知
+        }
+    }
 }
